On the loan personal details form, the mobile number check accepts entries such as "12345", which cannot be a real phone number, as long as they differ from the primary number. Such entries should fail the check, so that no unreachable number goes into a loan application. Leaving the field blank must stay allowed.

PhoneNumberNotPrimary normalises the entered number and the primary number to E.164, and its result is only whether the two strings differ. Nothing asks whether the entered number is a plausible phone number. The catch block has the same gap, because it passes any entry for which parse does not throw. In libphonenumber, parse is deliberately lenient: it rejects text that does not look like a number, but it accepts a short run of digits. Being parseable is therefore too weak a condition for a contact number.

With "09171234567" as the primary number, an entry of "12345" is formatted as "+6312345". That differs from "+639171234567", so the check passes today. With isValidNumber required as well, the same entry fails. An entry of "0917 123 4568" becomes "+639171234568", which is valid and different, so it passes before and after. "+63 917 123 4567" still fails because it equals the primary number.

I use isValidNumber rather than isPossibleNumber, because the latter looks only at length and also accepts lengths that work only for local dialling, so some short entries could still get through. I do not restrict the number type to mobile: that would turn away valid landlines, which is a separate product decision. The rule has to hold in both branches. Otherwise an unparseable primary number would send "12345" through the catch block, where it would still be accepted.

Blank input keeps passing, because parse throws on it and the catch block tests isBlank first. An entry that cannot be parsed at all still fails, now through getOrDefault(false). The class comment and the comment in the catch block both describe the rule, so they need to mention validity. Tests should pin down "12345" with a parseable and with an unparseable primary number, a blank entry, a valid different number, and the primary number in another spelling.

@@ -183,8 +183,10 @@
         /**
          * Both numbers are normalised to E.164 with the "PH" default region before comparing, so
          * different spellings of the same number still match. "09171234567" and "+63 917 123 4567"
-         * compare equal and fail the check. If the primary number itself cannot be parsed, the
-         * catch block decides the result from the entered number alone.
+         * compare equal and fail the check. The entered number must also be a valid phone number,
+         * so "12345" fails even though it can be parsed. If the primary number itself cannot be
+         * parsed, the catch block decides the result from the entered number alone, by the same
+         * validity rule.
          */
         class PhoneNumberNotPrimary(
             primaryNumber: String
@@ -201,11 +203,15 @@
                     secondaryNumber,
                     PhoneNumberUtil.PhoneNumberFormat.E164
                 )
-                primaryFormatted != secondaryFormatted
+                // parse also accepts short runs of digits, so validity is checked separately.
+                phoneUtils.isValidNumber(secondaryNumber) && primaryFormatted != secondaryFormatted
             } catch (e: Exception) {
-                // Blank input, or an entered number that still parses on its own, passes; an
-                // entered number that cannot be parsed fails the check.
-                it.isBlank() || runCatching { PhoneNumberUtil.getInstance().parse(it, "PH") }.isSuccess
+                // Blank input, or an entered number that is valid on its own, passes; an entered
+                // number that cannot be parsed or is not valid fails the check.
+                it.isBlank() || runCatching {
+                    val phoneUtils = PhoneNumberUtil.getInstance()
+                    phoneUtils.isValidNumber(phoneUtils.parse(it, "PH"))
+                }.getOrDefault(false)
             }
         })
 
